The executed-reminder history test checks paging after one pull-up only. A fragment that keeps resending the first cursor, or that puts new rows above the old ones, still passes. Nothing checks that a row which arrives on a later page opens its own reminder when tapped; only first-page rows are tapped today. The history should be covered across several pages. Each pull-up must send the cursor from the answer just before it, and later rows must show below earlier ones. A row from any page must open the detail for its own alertId.

Today the fragment is hosted in mode "A" and answers are registered on the stand-in backend for api/getExeNotice.htm. The paging test registers a first page whose answer carries requestTimeStart "t100". After the first load it registers a second page that returns "t50", pulls the list up once, and checks two things: the last request sent "t100", and both "洗澡" and "驱虫" appear somewhere in AppRun.texts. The cursor contract in the header comment says that a pull-up sends the cursor the previous answer returned. The first page's cursor is the only one the test ever follows.

That leaves two faults that would pass. First, a fragment could copy the cursor from the first answer once and never update it. The first pull-up would still send "t100" and pass, and every later pull-up would load page two again. Second, a fragment could insert the new page at the top of its adapter instead of the bottom. The contains checks do not care about order, so the test would pass even though the "appended rather than replacing" comment describes more than it asserts.

Tapping has a similar gap. The first test taps "洗澡" and "领养散步", both from a page loaded on creation. tapRow finds the row by its text, takes list.getPositionForView, and performs an item click with that position. The list is the refreshable setting_DogVaule_RefreshList, which probably adds header views, so the fragment probably has to map the click position back to its data. If it mapped with the wrong offset, or looked up a stale copy of the first page, a row appended by a pull-up would open the wrong reminder. No current test would notice.

I want two new cases and a sharper existing one. The first new case walks the chain. The first page answers with "t100". The second is registered after host() and answers with "t50". A third, answering "t10", is registered only after the first pull-up has settled, so just the second pull-up receives it. After the first pull-up, the last request must carry "t100". After the second, it must carry "t50" and still carry dogId "d1". All three titles must show, in page order: "洗澡" before "驱虫" before "剪指甲".

Here is how the two faults play out. With the present lines, a fragment that always resends "t100" goes through the only paging test untouched: one pull-up, "t100", both titles shown. Under the new case, the second pull-up of that same fragment sends "t100" again where "t50" is expected, so the case fails on the cursor. A fragment that prepends would show "驱虫" above "洗澡". The contains check passes, but the order check does not, because indexOf("洗澡") is no longer lower than indexOf("驱虫").

The second new case taps an appended row. The first page has "洗澡" with alertId 5 and subtype XZ. After a pull-up, the second page brings "剪指甲" with alertId 4, subtype XZ, isNative "N" and noticePoint "JZJ". I keep subtype XZ because the first test already pins XZ to AdoptForAlertDetail. That way the case asserts only what the documented mapping promises: tapping "剪指甲" must start AdoptForAlertDetail with alertId 4L, isNative "N" and noticepoint "JZJ". A wrong position mapping would most likely give 5L, the first row's id, or even a crash. I then tap "洗澡" again and expect 5L, so the append does not break the rows that were already there.

I do not put TNWQC or any other subtype into a tapped row. Nothing here says which screen those open, and asserting a target I would have to guess would pin down behaviour nobody has specified. TNWQC only appears in rows that are counted and ordered, never tapped, which matches how the existing pull-up test already uses it.

The existing pull-up test also gets sharper checks, without losing any. It currently reads only requestTimeStart from the pull-up request. I keep that assertion and add that the request is a GET and still carries dogId "d1". A next page that dropped the dog id would otherwise pass as long as some "驱虫" answer came back. I also add the order check after its contains check, and I reword its comment so it says the first page's row shows above the new one, which is what it now asserts.

Building three pages as hand-escaped JSON strings would make the new cases hard to read. So I add two small builders. page takes the next cursor and any number of row objects, and wraps them in the returnCode "000" / requestTimeStart / finishedList shape the existing answers already use. row builds the minimal alertId, noticeTitle and noticeSubType object. The tap case's second page needs isNative and noticePoint as well, so I write that answer out in full, in the same style as the first test's literal, rather than growing row with optional fields. I leave the existing literals alone. Rewriting them through the builders would change nothing they check and would only widen the change.

The order check goes into a helper, assertShownBefore. It asserts that both texts are present and the first index is lower than the second, and it reports the whole list on failure, the way the existing contains assertions do. This relies on AppRun.texts listing texts in view order, which is probably a depth-first walk of the window. Rows in a ListView are children in top-to-bottom order, so a lower index means higher on screen. The lists here hold at most three short rows, so none of them should scroll out of the laid-out children and vanish from the texts.

For the chain case, the answer for the third page must be registered between the two pull-ups, not before the first. The existing test depends on backend.answer replacing the earlier answer for the same path. That is why its second page reaches only the pull-up request. The same rule lets the third answer reach only the second pull-up. I reuse the same list view for both pull-ups. pullUp ends with AppRun.advance(1000), which the existing comment says finishes the load started on release, so the second drag starts from a settled list.

One assumption is worth stating. The second pull-up must actually fire a request even though the page before it held a single row. The existing test already shows that a one-row first page does not stop paging, so a short page is probably not taken as the end. If the fragment does treat it as the end, the case fails on the "t50" check. That is then a real disagreement with the header's description of the cursor, not noise in the test.

The header comment at the top also changes. It now says that pull-ups chain, that later rows show below earlier ones and open their own screens, and that any answer for a later page is registered only after the page before it has loaded. The mode "D" case, the first-page case and the helpers tapRow, find and pullUp stay as they are. No check anywhere is dropped or loosened, and the only imports needed, List and the assert methods, are already present.

@@ -2,9 +2,11 @@
  * Hosts SettingMyOwnDogVauleFragment in a bare AppCompatActivity, with a contentType argument, for
  * member m1 whose current dog is d1. In mode "A" the fragment GETs api/getExeNotice.htm with the
  * dog id and a requestTimeStart cursor. The first page sends the cursor empty, and a pull-up sends
- * the cursor the previous answer returned. Tapping a row opens a screen chosen by the row's
- * noticeSubType, while mode "D" loads api/getdairylist.htm instead. Each test registers the
- * backend answer before host(), so the load made on creation receives it.
+ * the cursor the previous answer returned, so successive pull-ups walk the chain page by page. Rows
+ * of a later page show below the earlier ones, and tapping any row opens a screen chosen by that
+ * row's noticeSubType, while mode "D" loads api/getdairylist.htm instead. Each test registers the
+ * first backend answer before host(), so the load made on creation receives it, and the answer for
+ * a later page only after the page before it has loaded.
  */
 package com.ixrotra.attendantfdog.module.personal.view;
 
@@ -129,11 +131,62 @@
 
 		pullUp(activity.findViewById(R.id.setting_DogVaule_RefreshList));
 
+		BackendStandIn.Request next = backend.last(HISTORY);
+		assertEquals("GET", next.method);
+		assertEquals("d1", next.param("dogId"));
+		assertEquals("t100", next.param("requestTimeStart"));
+		List<String> texts = AppRun.texts(activity);
+		// The second page is appended rather than replacing the first: both rows show, the first
+		// page's row above the new one.
+		assertTrue(texts.toString(), texts.contains("洗澡") && texts.contains("驱虫"));
+		assertShownBefore(texts, "洗澡", "驱虫");
+	}
+
+	// each pull-up sends the cursor of the page loaded just before it, not the first page's
+	@Test
+	public void pullingUpTwiceFollowsTheCursorFromPageToPage() {
+		backend.answer(HISTORY, page("t100", row("5", "洗澡", "XZ")));
+		AppCompatActivity activity = host("A");
+		backend.answer(HISTORY, page("t50", row("4", "驱虫", "TNWQC")));
+		View list = activity.findViewById(R.id.setting_DogVaule_RefreshList);
+
+		pullUp(list);
 		assertEquals("t100", backend.last(HISTORY).param("requestTimeStart"));
+
+		// Registered only once the second page has loaded, so just the second pull-up receives the
+		// third page.
+		backend.answer(HISTORY, page("t10", row("3", "剪指甲", "XZ")));
+		pullUp(list);
+
+		BackendStandIn.Request third = backend.last(HISTORY);
+		assertEquals("d1", third.param("dogId"));
+		// The cursor comes from the second answer; resending "t100" would load the second page again.
+		assertEquals("t50", third.param("requestTimeStart"));
 		List<String> texts = AppRun.texts(activity);
-		// The second page is appended rather than replacing the first: both the first row and the
-		// new one show.
-		assertTrue(texts.toString(), texts.contains("洗澡") && texts.contains("驱虫"));
+		assertTrue(texts.toString(), texts.contains("洗澡") && texts.contains("驱虫") && texts.contains("剪指甲"));
+		assertShownBefore(texts, "洗澡", "驱虫");
+		assertShownBefore(texts, "驱虫", "剪指甲");
+	}
+
+	// a row appended by a pull-up opens its own reminder, and the first page's rows still open theirs
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnDetail() {
+		backend.answer(HISTORY, page("t100", row("5", "洗澡", "XZ")));
+		AppCompatActivity activity = host("A");
+		backend.answer(HISTORY, "{\"returnCode\":\"000\",\"requestTimeStart\":\"t50\",\"finishedList\":[{\"alertId\":\"4\","
+				+ "\"noticeTitle\":\"剪指甲\",\"noticeSubType\":\"XZ\",\"isNative\":\"N\",\"noticePoint\":\"JZJ\"}]}");
+		pullUp(activity.findViewById(R.id.setting_DogVaule_RefreshList));
+
+		tapRow(activity, "剪指甲");
+		Intent appended = AppRun.started(activity);
+		assertEquals(AdoptForAlertDetail.class.getName(), appended.getComponent().getClassName());
+		assertEquals(4L, appended.getLongExtra("alertId", 0));
+		assertEquals("N", appended.getStringExtra("isNative"));
+		assertEquals("JZJ", appended.getStringExtra("noticepoint"));
+
+		// The row loaded on creation keeps opening its own reminder after the append.
+		tapRow(activity, "洗澡");
+		assertEquals(5L, AppRun.started(activity).getLongExtra("alertId", 0));
 	}
 
 	// the news mode lists the dog's diary news
@@ -150,6 +203,29 @@
 		assertEquals("d1", request.param("accessMemberId"));
 		assertEquals("D", request.param("hostMemberId"));
 		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("旺财第一次游泳"));
+	}
+
+	/** One page of the reminder history as the backend answers it, carrying the cursor for the page after it. */
+	private static String page(String nextCursor, String... rows) {
+		StringBuilder json = new StringBuilder("{\"returnCode\":\"000\",\"requestTimeStart\":\"").append(nextCursor)
+				.append("\",\"finishedList\":[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) json.append(',');
+			json.append(rows[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/** One executed reminder with just the fields a row and its subtype need. */
+	private static String row(String alertId, String title, String subType) {
+		return "{\"alertId\":\"" + alertId + "\",\"noticeTitle\":\"" + title + "\",\"noticeSubType\":\"" + subType + "\"}";
+	}
+
+	/** Fails unless both texts show and the first comes before the second in the order AppRun.texts lists them. */
+	private static void assertShownBefore(List<String> texts, String first, String second) {
+		int a = texts.indexOf(first);
+		int b = texts.indexOf(second);
+		assertTrue(texts.toString(), a >= 0 && b >= 0 && a < b);
 	}
 
 	/** Drags the list up past its end and lets go, as a user loads the next page. */
